The ready-items alert offers only one button, "Tamam", and pressing it always reports the receipt to the database through setHazirUrunuAl. A waiter who sees the alert but cannot go to the kitchen yet has no way to close it without acknowledging the items. Add a "Sonra" choice that closes the alert without touching the receipt and keeps new alerts away for about a minute, after which the reminder comes back if the items are still waiting.

Every ten seconds the timer task queries for items ready for the current waiter. When it finds one, it posts a runnable to the main thread. That runnable shows a non-cancelable dialog only while kontrol is true, then sets kontrol to false. The dialog's single positive button calls setHazirUrunuAl with the receipt the alert was shown for, sets kontrol back to true and dismisses. Since the dialog cannot be cancelled, the only way to get rid of it is to acknowledge the receipt. That probably marks the items as collected in the database even when nobody has collected them, so the reminder is lost.

I want a second, negative button labelled "Sonra". It dismisses the dialog and resets kontrol, but it does not call setHazirUrunuAl. If that were all it did, the very next poll, at most ten seconds later, would find the same row and show the alert again, which is hardly a postponement. So the button also stores a deadline, ertelemeBitis, set to the current time plus a fixed ertelemeSuresi of 60000 milliseconds. The posted runnable then shows an alert only if kontrol is true and System.currentTimeMillis() is at or past that deadline. I check the deadline in the runnable rather than in the timer task. That way ertelemeBitis, like kontrol, is only read and written on the main thread, and I need no volatile or locking between the timer thread and the UI. The cost is that polls during the pause still run their query, which they already do today while a dialog is open.

The deadline starts at 0, so before anyone presses "Sonra" the new condition reduces to the old kontrol check and the "Tamam" path behaves exactly as now. "Tamam" does not need to clear the deadline, because by the time an alert is shown the deadline has already passed. The comment on kontrol says "only the dialog's button sets it back", which becomes false once there are two buttons, so I reword it to say the buttons. Nothing outside the service refers to these private fields. The start from the main activity and the Robolectric create/destroy test keep working unchanged.

For example, suppose a poll at t=0 finds table "5" with receipt 12 and shows the alert, and the waiter presses "Sonra" at t=5s. Then ertelemeBitis becomes 60000 ms after that moment. The polls at 10s through 60s still post their runnable, but it returns without showing anything. At the 70s poll, if receipt 12 is still unclaimed, the alert appears again. Under the present code the waiter's only option at t=5s is "Tamam", which calls setHazirUrunuAl(12), and the reminder does not come back.

A test should show an alert, press the negative button, and check three things: setHazirUrunuAl was not called, no dialog appears for polls inside the minute, and a dialog does appear again after the clock passes the deadline. A second case should confirm that "Tamam" still calls setHazirUrunuAl with the receipt id from the alert.

@@ -30,10 +30,19 @@
 	private static Timer timing; 
 	Handler handler;
 	/**
-	 * False while an alert is on screen; only the dialog's button sets it back, so polls in
+	 * False while an alert is on screen; only the dialog's buttons set it back, so polls in
 	 * between show nothing new.
 	 */
 	private boolean kontrol=true;
+	/**
+	 * How long the "Sonra" button keeps new alerts away, in milliseconds.
+	 */
+	private final static long ertelemeSuresi = 60000;
+	/**
+	 * No alert is shown before this time (System.currentTimeMillis); set by the "Sonra" button
+	 * and, like kontrol, only used on the main thread.
+	 */
+	private long ertelemeBitis=0;
 	private int FisIdsi=0;
 	@Override
 	public void onCreate() {
@@ -96,7 +105,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if(kontrol) {
+							if(kontrol && System.currentTimeMillis()>=ertelemeBitis) {
 								try {
 									
 									Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -126,6 +135,15 @@
 										kontrol=true;
 										dialog.dismiss(); 
 									} 
+								});
+								// Closes the alert without reporting the receipt; the same items come
+								// back on the first poll after the waiting time.
+								alertDialogBuilder.setNegativeButton("Sonra",new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int whichButton) {
+										ertelemeBitis=System.currentTimeMillis()+ertelemeSuresi;
+										kontrol=true;
+										dialog.dismiss();
+									}
 								});
 								
 								AlertDialog alertDialog = alertDialogBuilder.create();
